The delete-user script cannot fail when the user survives. After "Successful Submit" it never searches for the user again, and if the ID is still on the page it only writes a line of script info and carries on. Please make the script look the user up by User ID after the deletion and treat a user who is still found as an error. It should also cover the other half of the two-step deletion: opening the confirmation and leaving without confirming must keep the user. Otherwise a broken deletion can pass unnoticed in the suites.

The script creates a user, finds them by User ID, opens the "Delete User" confirmation, confirms, and expects "Successful Submit". Up to that point every step acts on the page. The part that should prove the deletion is much weaker, because it asks whether a link with the user's ID exists and then logs one of two script info messages. The comment above that branch says it outright: a user who is still listed does not reach Log.errorHandler. So the one outcome this script exists to catch is recorded as information.

There is a second problem just before it. UOBAdministration.lnkAdmin() and UOBAdministration.lnkUsers() stand as bare calls. The neighbouring lnk calls, such as lnkDeleteUser() and lnkDeletesUser(), hand back something that is then clicked, so these two probably only fetch a link and go nowhere. The existence check therefore probably runs on whatever page the submission leaves behind. If that page does not list users, the link is missing whether or not the deletion worked.

Take an ID such as Au1234. If the deletion fails quietly and the resulting page shows the link, the present lines log "The User is not Deleted Successfully" and go straight on to OBCommon.logoutApp(). If the resulting page shows no user list, linkExists gives false and the log says "The User Deleted Successfully", although Au1234 may still be there. Neither case produces an error.

With the new lines the script clicks through Admin and Users, sets the filter to "User ID", types Au1234 and searches. If the link turns up, it throws an exception with the text "The User is not Deleted Successfully". If it does not, the existing success message is logged and the script logs out as before. I throw and do not use a JUnit assertion, because the old comment points to Log.errorHandler as the place where this script's errors belong, and an assertion error is not an Exception, so a handler for exceptions would miss it.

A check for absence is only worth something if the same check can also find a user who is present. I want that shown in the same run, and the two-step deletion offers a natural way. The script opens the confirmation, leaves through Admin and Users without confirming, searches for the ID and requires linkExists to be true. That covers behaviour nothing here exercises today, namely that the first click alone deletes nobody. It also proves that the navigation, the search and the link check work for this very ID before I rely on them to report nothing.

I consider creating a second user as the control and reject it. It would need another creation step from a page where this script never starts one, and it would leave an extra user behind on each run unless that user were deleted too. Reusing the one user avoids both. For Au1234 the order becomes: found after the abandoned confirmation, then deleted, then not found. If the abandoned confirmation did remove the user, the script stops there with "The User is Deleted without Confirmation", which tells that fault apart from a deletion that does nothing.

The confirmation now has to be reached twice and the search runs on four occasions, so inline copies would be clumsy. I move those steps into private methods in the class: one opens the Users page, one searches by User ID, and one goes from the search to the confirmation. The order inside them stays as it is now, with the filter set before the text, the Cancel link awaited before Delete is clicked, and the same timeouts. The explanatory comments move along with the steps they describe.

For navigation I wait for the Users link after clicking Admin, since it probably appears only once the Admin area has loaded. Two things still have to be checked against the application. One is that lnkAdmin() and lnkUsers() return clickable links like their neighbours. The other is that the Admin link can be reached while the confirmation is open. If the confirmation turns out to block the rest of the page, the step that leaves it will need another way out.

Suite_OB_Admin and SuiteAllOldTestCases both run this class by its class reference. The class name and the test method stay, so neither suite needs touching. What they will notice is a somewhat longer script, because of the extra pass through the confirmation, and an error where there used to be only an info line. That second difference is the whole point.

Since this is itself a test, what matters is which outcomes it pins down. There are three: an unconfirmed deletion keeps the user, a confirmed one still shows "Successful Submit", and a fresh search by User ID afterwards finds no link for that ID. The existing waits and text checks all remain, so nothing is loosened. The comment at the top of the file says that the result is only logged as script info, which stops being true, so I rewrite it to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Logs in to OB as the first corporate user and creates a user whose ID is "Au" plus a date-based
- * random value. It finds that user by User ID, deletes them through a two-step confirmation, and
- * expects "Successful Submit". It then checks for a link with the user's ID and logs the result as
- * script info.
+ * random value. It finds that user by User ID, opens the delete confirmation, leaves without
+ * confirming, and checks that the user is still found. It then deletes them through the two-step
+ * confirmation, expects "Successful Submit", and searches by User ID again. A user who is still
+ * found after that is an error.
  */
 package uob.scripts.ob.administration;
 
@@ -47,31 +48,29 @@
 			// not collide with earlier runs.
 			String sUserID = "Au" + Randomize.genDateBasedRandVal();
 			UOBAdministration.CreateNewUser(sUserID);
-			// The filter is set to "User ID" before the text and the search, so the search matches
-			// on ID.
-			UOBAdministration.lstFilterUserSearch().selectByLabel("User ID");
-			UOBAdministration.tfUserSearch().setText(sUserID);
-			UOBAdministration.btnUserSearch().click(); 
-			UOBAdministration.lnkSearchedUser(sUserID).waitForVisibility(Log.giAutomationMedTO);
-			UOBAdministration.lnkSearchedUser(sUserID).click();
-			// The Cancel link is used as the sign that the user's page has loaded before Delete is
-			// clicked.
-			UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-			UOBAdministration.lnkDeleteUser().click();
-			Browser.validateTextExists("Delete User", Log.giAutomationLongTO);
+			// Opening the confirmation and leaving it must not delete the user. Finding the user
+			// here also shows that the check after the deletion is able to find an existing user.
+			openDeleteConfirmation(sUserID);
+			openUsersPage();
+			searchByUserID(sUserID);
+			if(!Browser.linkExists(sUserID, Log.giAutomationNormalTO)){
+			throw new Exception("The User is Deleted without Confirmation");
+			}
+			Log.logScriptInfo("The User is kept when the deletion is not confirmed");
+			openDeleteConfirmation(sUserID);
 			// Deletion takes two clicks: lnkDeleteUser opens the "Delete User" confirmation, and
 			// lnkDeletesUser confirms it.
 			UOBAdministration.lnkDeletesUser().click();
 			Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
-			UOBAdministration.lnkAdmin();
-			UOBAdministration.lnkUsers();
-			// Both branches only log script info, so a user who is still listed does not reach
-			// Log.errorHandler.
+			openUsersPage();
+			searchByUserID(sUserID);
+			// The same search found the user before the deletion was confirmed, so a missing link
+			// now means that the user is gone. A user who is still found is an error.
 			if(!Browser.linkExists(sUserID, Log.giAutomationNormalTO)){
 			Log.logScriptInfo("The User Deleted Successfully");					
 			}
 			else{
-			Log.logScriptInfo("The User is not Deleted Successfully");
+			throw new Exception("The User is not Deleted Successfully");
 			}			
 			OBCommon.logoutApp();
 	
@@ -81,6 +80,34 @@
 		}
 	}
 	
+	// Goes to the Users page through the Admin link.
+	private void openUsersPage() throws Exception {
+		UOBAdministration.lnkAdmin().click();
+		UOBAdministration.lnkUsers().waitForVisibility(Log.giAutomationMedTO);
+		UOBAdministration.lnkUsers().click();
+	}
+	
+	// Expects the Users page to be open.
+	private void searchByUserID(String sUserID) throws Exception {
+		// The filter is set to "User ID" before the text and the search, so the search matches
+		// on ID.
+		UOBAdministration.lstFilterUserSearch().selectByLabel("User ID");
+		UOBAdministration.tfUserSearch().setText(sUserID);
+		UOBAdministration.btnUserSearch().click();
+	}
+	
+	// Finds the user and opens the "Delete User" confirmation, without confirming it.
+	private void openDeleteConfirmation(String sUserID) throws Exception {
+		searchByUserID(sUserID);
+		UOBAdministration.lnkSearchedUser(sUserID).waitForVisibility(Log.giAutomationMedTO);
+		UOBAdministration.lnkSearchedUser(sUserID).click();
+		// The Cancel link is used as the sign that the user's page has loaded before Delete is
+		// clicked.
+		UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+		UOBAdministration.lnkDeleteUser().click();
+		Browser.validateTextExists("Delete User", Log.giAutomationLongTO);
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
